When a new document contains a badly formatted value, setDocument fails but leaves the request holding that document and a partly read result, and the error hides where the failure began. A failed replacement should leave the request as it was, and the original failure should stay traceable.

Today setDocument hands the new document to the superclass and then runs initialize, which assigns a fresh __CenOpeBalanceSendReportPreview__ to mainObject before fillFromNode has read anything. If fillFromNode throws InvalidValueFormatException, the object from the earlier document is already gone and mainObject is whatever had been filled so far. The catch block then builds a RuntimeException from ex.getMessage() alone, so the stack trace of the real failure is lost. CenOpeBalance casts the request to this class and reads its global data from it, so a half-read object could pass for real input if someone handles the exception and carries on.

I want both halves of the state to move together. In initialize I fill a local object and assign it to mainObject only once fillFromNode returns. That alone is not enough, because getDocument would still return the rejected document while mainObject described the earlier one. So setDocument remembers the current document, and on a RuntimeException puts it back through super.setDocument and rethrows the same exception. Clearing mainObject on failure would be simpler, but it would turn a bad document into a later null failure in an unrelated place.

Take a request that has read document A, then receives document B with a malformed value whose exception message is M. Now the caller gets a RuntimeException with message M and a null cause, getDocument returns B, and mainObject is a partial reading of B. Afterwards the caller gets the same type and message M, getCause returns the InvalidValueFormatException, and both the document and mainObject are those of A. With a well-formed B, the request ends up on B in both cases.

I keep the message text as it is, since something may display it. Unchecked failures during the fill, such as one from a document without a root element, also restore the earlier document. On first construction there is no earlier state to protect, and the exception still leaves the constructor. A test should read A, attempt a malformed B, and check the message, the cause, and that getDocument and getGlobal still answer for A; a second should confirm that a valid B replaces A.

@@ -28,29 +28,41 @@
 	public final void setDocument(Document document)
 	//--------------------------------------------------------------------------------
     {
+        Document previous = getDocument();
         super.setDocument(document);
         // Re-running initialize drops the object read from the previous document, so getGlobal
         // afterwards reflects only the new one.
-        initialize();
+        try
+        {
+            initialize();
+        }
+        catch(RuntimeException ex)
+        {
+            // mainObject still belongs to the previous document, so that document goes back too.
+            super.setDocument(previous);
+            throw ex;
+        }
     }
 	//--------------------------------------------------------------------------------
 	private void initialize()
 	//--------------------------------------------------------------------------------
     {
-		mainObject  = new __CenOpeBalanceSendReportPreview__();
+		__CenOpeBalanceSendReportPreview__ parsed = new __CenOpeBalanceSendReportPreview__();
         StructureArrangerDOMImpl sArranger = null;
 
         try
         {
-        	sArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(sArranger);
+        	sArranger = new StructureArrangerDOMImpl(parsed, true, false);
+            parsed.writeArranger(sArranger);
             sArranger.fillFromNode(getDocument().getDocumentElement());
+            // Assigned only after a complete read, so a failure never leaves a partial object.
+            mainObject = parsed;
         }
         catch(InvalidValueFormatException ex)
         {
         	// A checked format failure cannot leave the constructor, which has no throws clause.
-        	// It therefore becomes a RuntimeException holding just the message.
-        	throw new RuntimeException(ex.getMessage());
+        	// It therefore becomes a RuntimeException with the same message and the failure as cause.
+        	throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 	//--------------------------------------------------------------------------------
